The signer only accepts request parameters as a raw query string. Requests whose parameters live in a map, such as form bodies, have to be flattened into "k=v&k=v" text first, only for the signer to split that text apart again. That round trip is wasteful, and it is easy to get wrong: a value containing "&" gets cut in two. I want a map of parameters to be signable directly, with exactly the same rules and the same result as the query-string form. The existing string entry point and its output must not change, because the server checks these signatures.

Today `sign` does everything in one nested method. It checks `realKeyStr`. If there is a query string, it splits it on "&". It keeps each pair with a non-empty key and a non-empty value, and it treats everything after the first "=" as the value. It then sorts the kept "key=value" strings, joins them with "&", appends "&key=" plus `mD5UpperCase`, hashes that with MD5 as uppercase hex and DES-encrypts it. If there is no query string, only `mD5UpperCase` is hashed and encrypted, or null is returned when that is empty too.

The parsing of the string and the canonical signing steps are fused together. Any caller whose parameters are not already a query string has to build one by hand before calling in. The only way in today is the URL-based caller, which passes the part after "?" or null. A map-based caller would have to concatenate entries itself. A value such as "x&y" would then be split by `originParam.split("&")` into a pair "k=x" and a stray "y". The result silently signs something other than what is sent.

I want the canonical part, from sorting through encryption, to be reachable from a list of already-filtered "key=value" strings. The query-string path and a new map path would then both feed into it. The string-specific parsing stays in `sign`.

One thing the current code gets right must survive: an empty query string and a query string with no usable pairs behave differently. For "c=", `originParam` is non-empty, so the pair branch runs with no pairs. The joined text is empty and `stringSignTemp` becomes "&key=" followed by `mD5UpperCase`. For a null or empty `originParam`, the else branch hashes `mD5UpperCase` alone. That output is a server-facing format, so I keep the distinction with a null list versus an empty list. Null means "no parameters at all" and takes the key-only branch. An empty list still takes the "&key=" branch.

The cheapest way to get there is to keep the existing body where it is and cut it in two at the natural seam, right after the parse loop. `sign` keeps its signature and throws clause. Instead of `String randomKey = null`, it declares `List<String> keyValuePairs = null`. It keeps the `realKeyStr` and `originParam` checks exactly as they are, and only assigns the list inside the inner branch. After the loop it closes both ifs and returns `signPairs(keyValuePairs, mD5UpperCase, realKeyStr)`. The new private `signPairs` opens with the same `randomKey` and `realKeyStr` check. Its inner condition becomes `keyValuePairs != null`, so the sorting, joining, hashing and the else branch stay unchanged and at the same indentation. If `realKeyStr` is empty, `sign` skips parsing and hands null on, and `signPairs` returns null as before.

I considered two other shapes. One was a map method that joins the entries into a query string and calls `sign`. That reintroduces the very splitting problem for values with "&" and parses text it just built, so it buys nothing. The other was pulling the parse loop into its own helper and rewriting `sign` around it. That means re-indenting every line of the loop and the tail for no behavioural gain. Cutting at the seam leaves the risky lines untouched.

The new public entry is `signParams(Map<String, String>, String, String)`. I deliberately do not overload the name `sign`. Another caller could pass a literal null as the first argument, and with two public `sign` methods taking a String and a Map that call would stop compiling as ambiguous. A distinct name keeps every existing call site valid. The URL caller passes a String-typed conditional expression, so it is unaffected either way.

The map path applies the same filter the parser applies. A key or value that is null or empty is skipped, via `TextUtils.isEmpty`, which also covers a null key in a HashMap. Kept entries become `new StringBuilder(key).append("=").append(value)`, which is the same text the string path builds. A null or empty map leaves the list null, so it behaves like a missing query string. A non-empty map whose entries are all skipped yields an empty list and the "&key=" form, mirroring "c=". Iteration order does not matter because `signPairs` sorts the list, and it sorts a list the method itself created, so nothing of the caller's is mutated. The map needs `java.util.Map`, so that import comes in.

Take "b=2&a=1&c=" with second argument K. Today the kept pairs are "b=2" and "a=1", sorted to "a=1", "b=2", and `stringSignTemp` is "a=1&b=2&key=K". After the split, `sign` produces the same list and `signPairs` produces the same "a=1&b=2&key=K", hash and ciphertext. A map of b→"2", a→"1", c→"" gives the same list, so `signParams` returns the identical signature.

A map value such as "x&y" under key "q" becomes the single pair "q=x&y", which the string path could never express. That is why the documentation says keys and values must be given exactly as they appear on the wire, already URL-encoded. A value with "=" in it, like "a=b" under key "x", gives "x=a=b" on both paths. The parser splits at the first "=" and keeps the rest as the value.

Several comments need attention. The file header describes only the query-string form and its null rule, so it must mention the map and state the null condition as "no parameters and an empty second argument". The comment on the else branch says "Without query parameters", which now also covers a null or empty map, so it gets reworded. The existing comments on the sort order and on the trailing "&" remain true inside `signPairs`. I add short doc comments on `signParams` and on the null-versus-empty contract of `signPairs`, because that contract is the easy thing to break later.

A test should pin down that `sign` and `signParams` return equal results for the same pairs given in different orders. It should also check that `sign(null, K, key)`, `sign("", K, key)` and `signParams` with an empty map agree. It should check that "c=" and a map holding only c→"" agree with each other and differ from the empty case. Finally, it should check that an empty `realKeyStr` gives null on both paths, and that a snapshot signature for "b=2&a=1&c=" under a fixed key stays what it is today.

@@ -1,9 +1,10 @@
 /*
- * Signs a query string. Pairs with a non-empty key and value are sorted, joined with "&", followed
+ * Signs request parameters, given either as a query string or as a map of values exactly as they
+ * appear on the wire. Pairs with a non-empty key and value are sorted, joined with "&", followed
  * by "&key=" plus the second argument, hashed with MD5 as uppercase hex and DES-encrypted under
- * realKeyStr. With no query string, the second argument alone is hashed and encrypted. The result
- * is Base64 text from encryptDES, or null when realKeyStr is empty or when both other inputs are
- * empty.
+ * realKeyStr. With no query string, or a null or empty map, the second argument alone is hashed
+ * and encrypted. The result is Base64 text from encryptDES, or null when realKeyStr is empty or
+ * when there are no parameters and the second argument is empty.
  */
 package com.garveno.hotel.util.encode;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -27,7 +29,7 @@
 
     public static String sign(String originParam, String mD5UpperCase, String realKeyStr) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        String randomKey = null;
+        List<String> keyValuePairs = null;
 
         if (!TextUtils.isEmpty(realKeyStr)) {
 
@@ -37,7 +39,7 @@
                 // "a=1" are kept, since "c=" has an empty value.
                 String[] params = originParam.split("&");
 
-                List<String> keyValuePairs = new ArrayList<String>();
+                keyValuePairs = new ArrayList<String>();
 
                 for (String param : params) {
                     if (!TextUtils.isEmpty(param) && param.contains("=")){
@@ -53,6 +55,47 @@
                         }
                     }
                 }
+
+            }
+        }
+        return signPairs(keyValuePairs, mD5UpperCase, realKeyStr);
+    }
+
+    /**
+     * Signs parameters held in a map instead of a query string, with the same rules as sign().
+     * Keys and values must be given as they appear on the wire, already URL-encoded where needed.
+     * A null or empty map signs the second argument alone, like a missing query string.
+     */
+    public static String signParams(Map<String, String> paramMap, String mD5UpperCase, String realKeyStr) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        List<String> keyValuePairs = null;
+
+        if (paramMap != null && !paramMap.isEmpty()) {
+            keyValuePairs = new ArrayList<String>();
+
+            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+
+                if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
+                    keyValuePairs.add(new StringBuilder(key).append("=").append(value).toString());
+                }
+            }
+        }
+        return signPairs(keyValuePairs, mD5UpperCase, realKeyStr);
+    }
+
+    /**
+     * Sorts, joins and signs the kept pairs. A null list means there were no parameters at all and
+     * signs the second argument alone; an empty list still signs "&key=" plus the second argument.
+     */
+    private static String signPairs(List<String> keyValuePairs, String mD5UpperCase, String realKeyStr) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        String randomKey = null;
+
+        if (!TextUtils.isEmpty(realKeyStr)) {
+
+            if (keyValuePairs != null){
 
                 //排序
                 Collections.sort(keyValuePairs);
@@ -82,8 +125,8 @@
                 }
 
             } else if (!TextUtils.isEmpty(mD5UpperCase)) {
-                // Without query parameters, only the second argument is hashed, uppercased and
-                // encrypted under realKeyStr.
+                // Without any parameters (no query string, or a null or empty map), only the second
+                // argument is hashed, uppercased and encrypted under realKeyStr.
                 String md5UpperCase = bytesToHex(Coder.md5(mD5UpperCase.getBytes()));
                 randomKey = TextUtils.isEmpty(md5UpperCase) ? null : md5UpperCase.toUpperCase();
                 randomKey = DESCoder.encryptDES(randomKey, realKeyStr);
